When the delivery form is reopened, the company field is filled back in from the saved order, but the carrier grid above it shows no logo as chosen. A user who picked a carrier earlier sees a blank grid, even though the saved name belongs to one of the six carriers. Tapping that logo to undo the choice marks it instead, so it takes a second tap to clear it.

The reopened form should mark the logo whose name was saved, so it looks and behaves the same as when it was left. If the order was saved with another carrier's name typed in, or with a name that is not in the grid, the grid should stay unmarked.

The grid's highlight comes only from each CommonExpress's isSelected flag, and mTempPos tracks which one is set. Both live in the view, not in the model. doAfterViewReady builds a fresh MyGridAdapter in which every item is constructed with false, and then calls restoreFromModel. That call writes the saved expressName into the company field through the bindings made in init. Nothing then looks at that name and marks the matching grid item, so mTempPos stays at -1 and every getView call draws a null image.

So a saved expressName of "顺丰" comes back as text in the company field, while the grid shows no marker and mTempPos is -1. The click handler then works against that state. A tap on the 顺丰 logo finds isSelected false and takes the else branch. It marks the item, sets mTempPos to 1, writes "顺丰" into a field that already holds it, and empties the other-carrier field. A user who wanted to clear the choice needs a second tap. With the restored mark in place, the first tap goes through the isSelected branch, which clears the flag and the company field and sets mTempPos back to -1.

The fix belongs right after restoreFromModel in doAfterViewReady. By that point every listener is attached and the restore has run, so any other-carrier text has already passed through its watcher. I read the saved values from viewModel, which the method already holds and already queries with getExpressName and getExpressOtherName for its log lines. I do not read the company field back out of the view, because the only calls this file makes on ExiuStringControl are setInputValue, cleanInput and addTextChangedListener. The getters probably return String, given how they are concatenated into the log messages and how the click handler's setInputValue writes names into the same fields.

The saved other-carrier name has to take precedence. The watcher clears any grid choice and empties the company field whenever the other-carrier text changes to something non-empty, and its test is s.length()>0. I use the same test, so a restored form never holds both a mark and other-carrier text, which the watcher exists to prevent. If the other-carrier name is non-null with length above zero, the restore step leaves the grid alone. That covers a whitespace-only name too, because the watcher would have treated it the same way. If it is null or empty, I look up the saved expressName.

For the lookup, MyGridAdapter gets a method that walks mList and returns the index of the matching carrier, or -1. The comment on initAdapter already says list positions are the grid indexes stored in mTempPos, so an index is the natural result. The comparison itself goes on CommonExpress as a small matches method. It compares against expressName after trimming the input and ignoring letter case. Names normally reach the model through setInputValue(express.getExpressName()), so an exact match is the usual case. The tolerance is cheap, though, and means a saved "EMS" or "ems " still finds the lowercase "ems" entry at index 4. A null or empty saved name matches nothing and gives -1, so the grid stays unmarked, as it does today.

The restore step and the click handler then need the same move: clear the item mTempPos points at, if any, set the new item's flag, and store the new index. The else branch of the click handler does this inline today through a local copy of mAdapter. I would rather not write those steps a second time in the restore path. Instead I move them into a private markPosition(int) helper and call it from both places. In the click handler the new item is now flagged after the old one is cleared rather than before. The two cannot be the same item, because the branch is only reached when the tapped item is unselected, so the final flags are identical. That branch still copies the name into the company field and empties the other-carrier field after the move, so its comment stays true. markPosition does not redraw, and each caller still calls notifyDataSetChanged once at its end.

In the restore path mTempPos will almost always be -1 when markPosition runs, since the adapter is brand new. Going through the same helper keeps the invariant from the field comment in one place anyway: at most one flag set, and mTempPos naming it.

The restore step deliberately does not touch the company field. It already holds whatever restoreFromModel put there, and rewriting it with the canonical grid name would change the saved value behind the user's back, for example turning "EMS" into "ems". It also does not touch the other-carrier field, because that field is known to be empty on this path. So no text watcher fires as a side effect, and saveModel, which the fragment calls and which calls saveToModel, writes back exactly what was restored unless the user changes something.

Some examples. With expressName "顺丰" and an empty other name, the present code leaves all six flags false and mTempPos at -1. The new code sets item 1's flag, sets mTempPos to 1, and the redraw shows the selected marker over that logo. With expressName "" and other name "abc", both versions end with nothing marked and mTempPos at -1: the new code returns before the lookup, and the watcher has already emptied the company field. With expressName "顺丰" and other name "abc", the new code also leaves the grid unmarked, matching what the watcher would have enforced had the user typed "abc" after picking the logo.

The header comment and the mTempPos comment both describe who updates the mark. I will extend them to mention the restore step, so neither stays incomplete.

A test should pin down several cases. Each of the six names restores to its own index with only that flag set. A case or whitespace variant of "ems" restores to index 4. An unknown or empty name, or any non-empty other-carrier name, leaves all flags false and mTempPos at -1. A single tap on a restored logo clears both the mark and the company field. A tap on a different logo after a restore moves the mark rather than leaving two flags set.

The fragment only holds the page view and calls saveModel, so nothing it relies on changes. All the new members are private, or sit on the private inner classes.

@@ -2,8 +2,9 @@
  * Form for an order's shipping details: the carrier, picked from a grid of six logos or typed as
  * another carrier's name, plus a tracking number, a contact, a phone and an address. The
  * constructors bind model fields to views. doAfterViewReady wires the grid and the other-carrier
- * field so that entering one clears the other, and then fills the form from the model. mTempPos
- * links the selected grid item to the company field, and saveModel writes the form back.
+ * field so that entering one clears the other, then fills the form from the model and marks the
+ * logo whose name was saved as the company. mTempPos links the selected grid item to the company
+ * field, and saveModel writes the form back.
  */
 package com.ixradex.view;
 
@@ -38,8 +39,9 @@
 	private MyGridAdapter mAdapter;
 	
 	/**
-	 * Index of the one grid item whose flag is set, or -1 when none is; each click path and the
-	 * other-carrier watcher update it together with the flags.
+	 * Index of the one grid item whose flag is set, or -1 when none is; each click path, the
+	 * other-carrier watcher and the restore step in doAfterViewReady update it together with the
+	 * flags.
 	 */
 	private int mTempPos = -1;
 	
@@ -132,12 +134,7 @@
 					mExpressNameTv.cleanInput();
 					mTempPos = -1;
 				} else {
-					express.setSelected(true);
-					if (mTempPos != -1) {
-						MyGridAdapter adapter = mAdapter;
-						adapter.getItem(mTempPos).setSelected(false);
-					}
-					mTempPos = position;
+					markPosition(position);
 					mExpressNameTv.setInputValue(express.getExpressName());
 					mExpressOtherNameTv.cleanInput();
 				}
@@ -149,10 +146,43 @@
 		// Runs after every listener is attached, so any text restored into the other-carrier field
 		// also passes through its watcher.
 		restoreFromModel();
+		// The grid flags are not part of the model, so mark the logo that the restored company
+		// name belongs to.
+		markRestoredExpress(viewModel);
 	}
 	
 	public void saveModel() {
 		saveToModel();
+	}
+	
+	/**
+	 * Marks the grid item whose name matches the saved company name, so a reopened form shows the
+	 * logo that was picked. A saved other-carrier name wins, as typing it would have cleared the
+	 * grid choice; a name that is empty or not in the grid leaves the grid unmarked.
+	 */
+	private void markRestoredExpress(AcrOrderViewModel viewModel) {
+		String otherName = viewModel.getExpressOtherName();
+		if (otherName != null && otherName.length() > 0) {
+			return;
+		}
+		int position = mAdapter.findPosition(viewModel.getExpressName());
+		if (position == -1) {
+			return;
+		}
+		markPosition(position);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the mark to position, clearing the item mTempPos points at, and keeps mTempPos in
+	 * step. The caller redraws the grid.
+	 */
+	private void markPosition(int position) {
+		if (mTempPos != -1) {
+			mAdapter.getItem(mTempPos).setSelected(false);
+		}
+		mAdapter.getItem(position).setSelected(true);
+		mTempPos = position;
 	}
 	
 	private class MyGridAdapter extends BaseAdapter {
@@ -179,6 +209,22 @@
 			mList.add(new CommonExpress(R.drawable.order_express_ic_st, "申通", false));
 			mList.add(new CommonExpress(R.drawable.order_express_ic_ems, "ems", false));
 			mList.add(new CommonExpress(R.drawable.order_express_ic_zt, "中通", false));
+		}
+		
+		/**
+		 * Returns the grid index of the carrier called name, or -1 when name is null, empty or
+		 * belongs to none of the six.
+		 */
+		public int findPosition(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).matches(name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -269,6 +315,13 @@
 		public void setSelected(boolean isSelected) {
 			this.isSelected = isSelected;
 		}
+		
+		/**
+		 * True when name, ignoring surrounding spaces and letter case, is this carrier's name.
+		 */
+		public boolean matches(String name) {
+			return name != null && expressName.equalsIgnoreCase(name.trim());
+		}
 	}
 
 }
